A score record keeps its `data` text, its start and end times and its upload flag as raw values, and every screen works them out alone. Today the list view cuts `data` at the first space by hand. That throws when the text has no space or is null. Nothing gives a session length that stays sane when the end time was never written. The meaning of the upload flag is only known from the list view. The record should answer these questions itself, safely, so that screens stop repeating fragile string and number handling.

The class is a plain holder with public fields and matching getters and setters. It does no interpretation of any field. The raw values it carries need interpreting, and each caller does that work on its own.

The clearest case is `data`. The score list takes `getData().substring(0, getData().indexOf(" "))` as the first part. It takes `substring(time.length() + 1, ...)` as the rest. If the stored text has no space, `indexOf` returns -1 and `substring(0, -1)` throws. If the column was null, `getData()` returns null and the call fails with a null pointer. The record is filled straight from a cursor, so both cases are only one bad row away. The splitting rule belongs next to the field. I want the record to expose the two parts with a clear answer for the text that cannot be split, and a way to ask whether the text splits at all.

I keep the split rule the same as the one callers use now, so nothing moves when a caller switches over. The rule is: cut at the first space, take everything before it as the head, and take everything after that single space as the tail. For "abc def" the present code gives "abc" and "def", and the new accessors give the same. For "a b c" both give "a" and "b c". The cases that change are the broken ones. For "abc" with no space, the present code throws a StringIndexOutOfBoundsException. The new head accessor returns "abc", the whole text, and the tail accessor returns null. For null data the present code throws, and the new accessors both return null.

I return null rather than an empty string for a missing part. It matches what `getData()` already returns for an absent value. It also lets a caller tell "no second part" apart from a real but empty tail such as "abc ", where the tail is an empty substring. That case still splits, and the check for a splittable value says so.

The separator is a single space. I hold it in a private static constant rather than scattering the literal. The tail offset then comes from its length and not from a bare `+ 1`. The constant is static, so it is not part of the record. The comment on `toString` that counts fourteen fields stays true, and the printed output does not change. A small private helper returns the separator index, or -1 when `data` is null. Both accessors and the check share it, so the null handling lives in one place.

The second need is the session length. `start_time` and `end_time` are longs read with `cursor.getLong`, which yields 0 for a NULL column. A session that was started but never closed therefore has an `end_time` of 0. Anyone subtracting the two fields gets a large negative number. I treat 0 as "not recorded" and document that on the fields. I then offer a way to ask whether each time is present, plus a duration that is `end_time - start_time` only when both are present and the end does not lie before the start. Otherwise the duration is 0.

With start 1000 and end 4000 the duration is 3000. With start 1000 and end 0, plain subtraction gives -1000, and the new method gives 0. With start 5000 and end 4000, which is a clock glitch or swapped writes, the new method gives 0 rather than -1000.

I deliberately do not name a unit. The fields may hold milliseconds or seconds depending on who writes them, and the comments do not say. The duration is "in the unit the times are stored in". Converting to minutes or formatting a clock string would assume a unit this class cannot vouch for.

The third piece is the upload flag. `is_put` is an int, and the score list shows "已上传" exactly when it equals 0. That inverted convention is easy to get wrong at a new call site. A boolean accessor that returns `is_put == 0` writes the rule down next to the field. I copy the comparison the list already makes, so any screen using the accessor agrees with the list.

I leave `is_pass` alone. It is also an int flag, but no caller in the program tests it in a way that fixes which value means "passed". The activity judges passing from `scorenum >= 90` instead. Adding a boolean for it would mean inventing a convention, and a wrong guess there is worse than none.

Some things stay exactly as they are. Every public field keeps its name and type. The existing getters and setters keep their signatures and behaviour. `toString` is untouched. Every caller that reads or writes fields, or uses the getters as it does today, compiles and sees the same values. The new methods are read-only and derived, so they need no storage, and they change nothing about the database columns or how rows are written. The class header comment describes the class as fields plus getters and setters, so I extend it to mention the derived helpers and the "0 means unset" reading of the times. The field comments on `data` and the two times gain short notes, so the rules sit where a reader of the fields will see them.

I considered a setter that rebuilds `data` from two parts. Nothing in the program needs one, and it raises awkward questions about null parts. I leave writes as they are: callers set `data` as one string, as they do now.

A test should pin down several cases. Head and tail for "abc def" must equal what the current substring pair produces. "a b c" must split only at the first space. "abc" must give head "abc", tail null, and no split. Null must give null for both and no split. "abc " must count as splittable with an empty tail. For timing, the test should cover 1000/4000 giving 3000, 1000/0 giving 0, 0/4000 giving 0, and 5000/4000 giving 0, and it should check both presence accessors for 0 and positive values. For the upload flag, 0 should report uploaded and 1 should not.

@@ -3,6 +3,11 @@
  * number of answers, pass flag, start and end times, and the answer history. Every field is public
  * and also has a plain getter and setter, so reads and writes through either path reach the same
  * value. The start and end times are longs, unlike the int times in ExerciseProgressModel.
+ * A start or end time of 0 means that time was never recorded.
+ *
+ * Besides the raw fields, the record offers read-only derived values: the two parts of the data
+ * text split at its first space, the session duration, and whether the score was uploaded. These
+ * never change a field and never throw for a half-filled record.
  */
 package com.evrirel.questionbank.model;
 
@@ -14,6 +19,10 @@
     public int cartype;//车类型
     public int scorenum;//积分
     public int answernum;//答题数量
+    /**
+     * Free text made of two parts separated by the first space. Use {@link #getDataHead()} and
+     * {@link #getDataTail()} to read the parts without splitting the text by hand.
+     */
     public String data;
     public int subjectId;//科目id
     public int licenceId;//车证件类型
@@ -22,12 +31,21 @@
      * Kept as an int flag like is_put, not as a boolean.
      */
     public int is_pass;//是否通过考试
+    /**
+     * Start and end of the session, in whatever unit the writer stored. 0 means not recorded,
+     * which is also what a NULL column reads back as.
+     */
     public long start_time;//开始答题时间
     public long end_time;//结束答题时间
     public String answer_string;//答题历史记录
     public String paper_id;
     public int scoreType;
 
+    /**
+     * Separator between the two parts of {@link #data}; the text is split at its first occurrence.
+     */
+    private static final String DATA_SEPARATOR = " ";
+
     public int getScoreType() {
         return scoreType;
     }
@@ -60,6 +78,15 @@
         this.is_put = is_put;
     }
 
+    /**
+     * Reads is_put the way the score list does: 0 marks a record that has already been uploaded.
+     *
+     * @return true when is_put is 0
+     */
+    public boolean isUploaded() {
+        return is_put == 0;
+    }
+
     public int getIs_pass() {
         return is_pass;
     }
@@ -76,6 +103,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * @return true when a start time was recorded, that is start_time is greater than 0
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -84,6 +118,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * @return true when an end time was recorded, that is end_time is greater than 0
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Length of the session in the unit the times are stored in. Returns 0 when either time is
+     * not recorded or when the end lies before the start, so a half-written record never yields
+     * a negative length.
+     *
+     * @return end_time minus start_time, or 0
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || end_time < start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public String getAnswer_string() {
         return answer_string;
     }
@@ -138,6 +193,48 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * @return true when data is not null and contains the separator, so both parts exist
+     */
+    public boolean hasSplittableData() {
+        return indexOfDataSeparator() >= 0;
+    }
+
+    /**
+     * Part of data before the first space. When data has no space the whole text is returned,
+     * and when data is null the result is null.
+     *
+     * @return the leading part of data
+     */
+    public String getDataHead() {
+        int index = indexOfDataSeparator();
+        if (index < 0) {
+            return data;
+        }
+        return data.substring(0, index);
+    }
+
+    /**
+     * Part of data after the first space, which may itself contain spaces. When data is null or
+     * has no space the result is null.
+     *
+     * @return the trailing part of data
+     */
+    public String getDataTail() {
+        int index = indexOfDataSeparator();
+        if (index < 0) {
+            return null;
+        }
+        return data.substring(index + DATA_SEPARATOR.length());
+    }
+
+    /**
+     * @return the index of the first separator in data, or -1 when data is null or has none
+     */
+    private int indexOfDataSeparator() {
+        return data == null ? -1 : data.indexOf(DATA_SEPARATOR);
     }
 
     /**
